Batch updates always overwrite every model's modification time with the current time. The single-model path already has a way to keep the existing mtime, but batch updates do not. Batch writes such as applying server data or flipping flags should be able to keep each model's own mtime.

The batch writer `updateAll` runs a single task. When the first element is a `SyncModel`, that task takes one `System.currentTimeMillis()` value and stamps it on every model with `setMtime` before calling `DataCenter.getDb().update(aModels, columns)`. There is no way to skip that stamping. For a single model, `update_withoutMtime` exists and passes `false` as `isChangeMtime` to `update_operation`. The batch path simply lacks the equivalent switch. A caller that needs to keep timestamps today has to loop over `update_withoutMtime` one model at a time, which loses the single batch write.

I want to add an overload of `updateAll` that takes an `isChangeMtime` flag right after the list, matching the parameter order of the four-argument `update_operation`. The existing five-argument `updateAll` then delegates to it with `true`, so it behaves exactly as before. I also considered a separate `updateAll_withoutMtime`, but that would duplicate the whole task body, as `update_withoutMtime` does for single models. A flag keeps one body.

The two overloads cannot be confused. The new one needs three booleans before the handler, and the old one has two. A call like `updateAll(aModels, isWaterLog, isASync, callBack, Args)` still binds to the old one. Inside the task, only the `setMtime` loop is guarded by the flag. "mtime" is still appended to a non-empty column list, so with the flag off each model's current value is written back unchanged, just as `update_withoutMtime` does. The water log rows then carry each model's own mtime instead of a shared one, and the comments about the shared timestamp need to say so. The empty-list check, the first-element `SyncModel` test and the callback handling stay as they are.

For example, take two `SyncModel`s with mtimes 1000 and 2000 and Args {"is_deleted"}. Today both end up with the current time T and columns {"is_deleted","mtime"}. With `isChangeMtime` false, the columns are the same, but the stored mtimes and the water log rows stay 1000 and 2000. A test should pin down both cases, and also check that the old overload still restamps.

@@ -276,21 +276,32 @@
      * @param Args       希望更新的列的名称，如果不填写则更新全部列
      */
     public static void updateAll(final List aModels, final boolean isWaterLog, boolean isASync, final DataCenter.OnSqlExecutedHandler aCallBack, final String... Args) {
+        updateAll(aModels, true, isWaterLog, isASync, aCallBack, Args);
+    }
+
+    /**
+     * 批量更新，可选择是否更新修改时间
+     *
+     * @param isChangeMtime 为false时保留每条数据原有的mtime
+     */
+    public static void updateAll(final List aModels, final boolean isChangeMtime, final boolean isWaterLog, boolean isASync, final DataCenter.OnSqlExecutedHandler aCallBack, final String... Args) {
         // An empty list does nothing, and the callback is never called.
         if (aModels.size() != 0) {
             ThreadUtility.startSingleTask(new SingleTask() {
 
                 @Override
                 public void runOperate() throws Exception {
-                    // One timestamp is taken for the whole batch, so every model gets the same
-                    // mtime.
+                    // When isChangeMtime is set, one timestamp is taken for the whole batch, so
+                    // every model gets the same mtime; otherwise each model keeps its own mtime.
                     long time = System.currentTimeMillis();
                     String[] columns = Args;
                     // Only the first element is tested, so the list is treated as all SyncModel or
                     // none, and each element is cast to BaseModel.
                     if (aModels.get(0) instanceof SyncModel) {
-                        for (int i = 0; i < aModels.size(); i++) {
-                            ((BaseModel) aModels.get(i)).setMtime(time);
+                        if (isChangeMtime) {
+                            for (int i = 0; i < aModels.size(); i++) {
+                                ((BaseModel) aModels.get(i)).setMtime(time);
+                            }
                         }
                         if (Args.length != 0) {
                             columns = Arrays.copyOf(Args, Args.length + 1);
@@ -298,11 +309,12 @@
                         }
                     }
                     // As in the single-model path, "mtime" is appended to a column list that is
-                    // not empty, so the new mtime is written too.
+                    // not empty, so each model's mtime (unchanged when isChangeMtime is false) is
+                    // written too.
                     DataCenter.getDb().update(aModels, columns);
 
                     // Each model gets its own WaterLog row only after the whole batch update has
-                    // returned, all carrying the shared mtime.
+                    // returned, each carrying that model's mtime.
                     if (isWaterLog && aModels.get(0) instanceof SyncModel) {
                         for (int i = 0; i < aModels.size(); i++) {
                             WaterLog.insert("updateData", DataCenter.getDb().getTable(aModels.get(i).getClass()).getName(), ((BaseModel) aModels.get(i)).getId(), Long.parseLong(((BaseModel) aModels.get(i)).getUuid()), ((BaseModel) aModels.get(i)).getMtime(), true);
